Screen adaptation only covers padding and text size. Widths, heights and margins given in design pixels have to be scaled by hand at each call site, and a layout written against the design size has no single call that fits it to the current screen. Callers end up mixing the two scaling paths (with and without the large-font correction) or passing WRAP_CONTENT through the scaler, where −2 comes back as −3. Layout width/height and margins should be adaptable the same way padding is. It should also be possible to adapt an inflated view, with all of its children, in one call.

Today the class scales a design-pixel value in two ways. `adaptSize` first applies a correction when `scaledDensity` is above 2 and then calls `scaleSize`. `scaleForContext` goes straight to `scaleSize` with the metrics from `ScreenUtils`. `scaleSize` multiplies by the smaller of the width and height ratios against `ScreenConfig`'s design size and rounds with `Math.round`. On top of that there are only two view wrappers. `setPaddingDp` routes all four sides through `adaptSize`, and `setTextSizeDp` routes the size through `scaleForContext` and sets it in raw pixels.

That leaves a gap for the other half of a layout. A view's box is described by its layout params' `width` and `height` and, for most parents, by the margins on a `MarginLayoutParams`. None of those can be adapted here. A caller who wants a 200-pixel design width has to fetch the layout params, call `scaleForContext` or `adaptSize` (and choose between them), write the result back and call `setLayoutParams`. Doing that by hand invites a subtle mistake. Layout dimensions use negative markers: MATCH_PARENT is −1 and WRAP_CONTENT is −2. Pushed through `scaleSize` at a ratio of 1.5, −1 becomes `Math.round(-1.5)`, which is −1 by luck. −2 becomes `Math.round(-3.0)`, which is −3, and that is neither marker. The scaler was written for real sizes, and nothing in the class protects the markers.

I want three things. First, a wrapper for layout width and height that sits next to `measureWrapContent`, since both deal with a view's layout params. Second, a margin wrapper next to `setPaddingDp`. Third, a method that walks an inflated tree once and adapts every view's size, margins, padding and text size, so a whole screen or dialog written in design pixels can be fitted with one call after inflation.

The first decision is which scaling path each property uses, because the class already has two. Padding uses `adaptSize`, and the comment in `setPaddingDp` calls that out deliberately: padding gets the large-font correction and text size does not. Margins are the same kind of value as padding, spacing around content. If they scaled differently, the gap between two views would shrink at a different rate from the gap inside them on high-density screens. So margins go through `adaptSize`, exactly as padding does. Widths and heights describe the box itself, and I want boxes to keep the design's proportion to the screen. That is what `scaleForContext` does without the extra factor, and it is also what text size uses. So width and height go through `scaleForContext`. I considered sending everything through `adaptSize` for uniformity. That would shrink fixed-size boxes by about 23% on a `scaledDensity` of 3.0 while their text keeps its full scaled size, which is worse than the current split.

For the width and height path I add a small private helper in front of `scaleForContext` that returns any value of zero or below unchanged. This keeps MATCH_PARENT and WRAP_CONTENT intact. It also keeps 0, which is the conventional value alongside layout weights. `scaleSize` already maps 0 to 0, but the explicit guard makes the intent obvious. Margins deliberately do not use this guard. A negative margin is a real design value used for overlap, and `scaleSize` handles negative sizes correctly because it just multiplies and rounds.

The layout-size wrapper has to cope with a view that has no layout params yet, for example one created in code and not yet added to a parent. `measureWrapContent` already handles that case by inventing params. Here I create plain `ViewGroup.LayoutParams`, and both fields are overwritten immediately. When the view is later added, the parent converts them. The margin wrapper also creates params when there are none, but it has to create `MarginLayoutParams` for the margins to survive, so it starts from WRAP_CONTENT for both dimensions. If the view already has params that carry no margins, there is nowhere to put the values. Replacing the parent's own params type would be wrong, so in that case the wrapper leaves the view alone.

The tree method applies the same rules to each view. If layout params exist, it scales width and height through the helper. If they are `MarginLayoutParams`, it scales the four margins through `adaptSize`, then writes the params back with `setLayoutParams` so the change is picked up. Padding is read with `getPaddingLeft` and the other getters and is scaled through `adaptSize`, as `setPaddingDp` does. Any `TextView` (which also covers the `Button` and `EditText` the activities look up through `findView`) has its current `getTextSize()` passed to `setTextSizeDp`. That value is already in pixels, which is exactly the unit `setTextSizeDp` expects. Children of a `ViewGroup` are then visited recursively.

There is one structural exception: `AdapterView`. Its children are rows owned by the adapter and recycled. Adapting whichever rows happen to be attached when the tree is walked would scale some `convertView`s and not others, and rows inflated later would not be scaled at all. Row layouts should be adapted where the adapter inflates them, right after inflation, as happens with `convertView` in the list adapters. So the walk adapts the `AdapterView` itself and does not descend into it. This needs an import of `android.widget.AdapterView`, which is part of the framework the file already builds on.

One hazard is that the tree method is not idempotent. Every value it reads is treated as design pixels, so a second call on the same tree scales again. I considered marking adapted views with a tag. `setTag(Object)` would clobber the view-holder tags adapters commonly keep on row views, and keyed tags need a resource id that this library class does not own. So the method's comment states plainly that it is meant to be called once on a freshly inflated tree. Padding set by the background drawable is included in `getPaddingLeft` and friends, so it is scaled along with everything else. Writing it back through `setPadding` replaces any relative start/end padding with absolute left/right values, in line with what `setPaddingDp` already does.

A worked example makes the numbers concrete. Take a 1080×1920 screen with a `scaledDensity` of 3.0 against a 720×1280 design, giving a ratio of 1.5. A margin of 20 first becomes 20 × (1.1 − 1/3) ≈ 15.33 and then round(15.33 × 1.5) = 23. That matches what `setPaddingDp` would give the same value. A width of 200 becomes 300 and a text size of 30 becomes 45, because neither gets the font correction. A WRAP_CONTENT height that previously could have been turned into −3 by a hand-written scale call now stays −2, and a MATCH_PARENT width stays −1.

For another view on a 720×1280 screen at `scaledDensity` 2.0, nothing scales at all. The ratio is 1.0, the correction does not apply because the condition is strictly greater than 2, and each property comes back unchanged. That is a useful sanity case.

The existing public methods keep their signatures and behaviour. `scaleSize`, `adaptSize`, `scaleForContext`, `setPaddingDp`, `setTextSizeDp`, `measureWrapContent` and the three `findView` overloads are untouched, so every current lookup keeps compiling and returning the same view. I also add a short doc comment to `scaleForContext`, which has none, saying that it skips the large-font correction. The new wrappers depend on that distinction, and the file header gets a sentence about the new coverage so it still describes what the class does.

Tests should pin down the following, using a fixed metrics fixture. Width and height of −1, −2 and 0 pass through `setLayoutSizeDp` unchanged, and positive values match `scaleForContext`. Margins set through `setMarginDp` equal what `adaptSize` gives, including for a negative margin. A view with non-margin params keeps its params untouched. On a small inflated tree of a `LinearLayout` holding a `TextView` and a `ListView` with one row, the `TextView`'s size, padding and text size are scaled, the `ListView`'s own params are scaled, and the row under it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Scales design-size pixels to the current screen by the smaller of the screen-to-design width and
  * height ratios; adaptSize and scaleForContext feed scaleSize the metrics from ScreenUtils, and
- * view wrappers apply them to padding and text size. Typed findView lookups and a pre-layout
- * measure helper sit alongside.
+ * view wrappers apply them to padding, margins, layout size and text size. adaptViewTree applies
+ * the same scaling to a whole inflated view tree. Typed findView lookups and a pre-layout measure
+ * helper sit alongside.
  */
 package com.lib.base.util;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lib.ab.config.ScreenConfig;
@@ -114,6 +116,24 @@
 	}
 
 	/**
+	 * 对 LayoutParams 的宽高做一层包装，适配屏幕尺寸；MATCH_PARENT、WRAP_CONTENT 和 0 保持不变
+	 */
+	public static void setLayoutSizeDp(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// A view not yet added to a parent gets plain params; the parent converts them when the
+		// view is added.
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		// Width and height use scaleForContext, like text size, so boxes keep the design's
+		// proportion to the screen without the large-font correction.
+		lp.width = scaleLayoutDimension(view.getContext(), width);
+		lp.height = scaleLayoutDimension(view.getContext(), height);
+		view.setLayoutParams(lp);
+	}
+
+	/**
 	 * 对 setPadding() 方法做一层包装，适配屏幕尺寸
 	 */
 	public static void setPaddingDp(View view, int left, int top, int right, int bottom) {
@@ -126,12 +146,38 @@
 	}
 
 	/**
+	 * 对 setMargins() 方法做一层包装，适配屏幕尺寸，与 setPaddingDp 使用相同的缩放方式
+	 */
+	public static void setMarginDp(View view, int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Params without margins belong to the parent's type and are not replaced.
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+
+		// Margins are spacing like padding, so they take the same adaptSize path; negative margins
+		// are real values and are scaled too.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		mlp.setMargins(adaptSize(view.getContext(), left), //
+				adaptSize(view.getContext(), top), //
+				adaptSize(view.getContext(), right), //
+				adaptSize(view.getContext(), bottom));
+		view.setLayoutParams(mlp);
+	}
+
+	/**
 	 * 对 setTextSize() 方法做一层包装，适配屏幕尺寸
 	 */
 	public static void setTextSizeDp(TextView textView, float pxSize) {
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForContext(textView.getContext(), pxSize));
 	}
 
+	/**
+	 * 按屏幕缩放尺寸，不做高字体缩放密度的修正
+	 */
 	public static int scaleForContext(Context context, float pxSize) {
 		DisplayMetrics displayMetrics = ScreenUtils.getMetrics(context);
 
@@ -139,4 +185,56 @@
 	}
 	
 
+	/**
+	 * 把按设计尺寸编写的整棵 View 树适配到当前屏幕：宽高、外边距、内边距和文字大小。
+	 * 只能对刚 inflate 的 View 树调用一次，重复调用会重复缩放。
+	 */
+	public static void adaptViewTree(View root) {
+		Context context = root.getContext();
+
+		ViewGroup.LayoutParams lp = root.getLayoutParams();
+		if (lp != null) {
+			lp.width = scaleLayoutDimension(context, lp.width);
+			lp.height = scaleLayoutDimension(context, lp.height);
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				mlp.setMargins(adaptSize(context, mlp.leftMargin), //
+						adaptSize(context, mlp.topMargin), //
+						adaptSize(context, mlp.rightMargin), //
+						adaptSize(context, mlp.bottomMargin));
+			}
+			root.setLayoutParams(lp);
+		}
+
+		root.setPadding(adaptSize(context, root.getPaddingLeft()), //
+				adaptSize(context, root.getPaddingTop()), //
+				adaptSize(context, root.getPaddingRight()), //
+				adaptSize(context, root.getPaddingBottom()));
+
+		// getTextSize() is already in pixels, the unit setTextSizeDp expects.
+		if (root instanceof TextView) {
+			TextView textView = (TextView) root;
+			setTextSizeDp(textView, textView.getTextSize());
+		}
+
+		// AdapterView children are recycled rows owned by the adapter; they are adapted where they
+		// are inflated instead.
+		if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				adaptViewTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	private static int scaleLayoutDimension(Context context, int size) {
+		// MATCH_PARENT and WRAP_CONTENT are negative markers and 0 is used with layout weights; only
+		// real sizes are scaled.
+		if (size <= 0) {
+			return size;
+		}
+
+		return scaleForContext(context, size);
+	}
+
 }// end
